The keyword search results screen always carries the same fixed label in its title bar. Once the page opens, nothing in the title says which keyword was searched or how many events have been loaded, so someone scrolling a long list loses track of both.

Please have the title show the keyword after the existing label, followed by the number of events currently in the list, with a plus sign while another page may still follow. A very long keyword should be shortened so the number stays readable. With no keyword or no events, leave that part out. Searching, paging and refreshing must behave as they do now.

The title is set once, in initData, with tvTitleBar.setText(R.string.search_result). At that point key_word has just been read from the intent, so the information is to hand and simply unused. Whatever arrives later, the title never changes again. The screen knows the keyword and receives every page, yet shows neither fact in the one piece of text that stays above the list.

The keyword part is easy, because key_word is assigned before the title is set. The count needs more thought. The existing totalCount looks tempting by name, but its comment ties it to the last page: a value under 10 means there was no full page left. If I printed it directly, a user with 20 events loaded who then gets a page of 7 would read 7 rather than 27. So I need a separate running number, mLoadedCount, and I leave totalCount with the meaning it has.

Another candidate is to derive the number from the request offset plus the size of the page. That works for a plain sequence of load-mores, but it describes what was asked for, not what the list holds. The branch that fills the list either appends to the current adapter or builds a new one over the page alone, and the flags decide which. Recording the count inside those two arms ties it to the list itself: the append arm adds mList.size(), the replace arm assigns mList.size(). I also prefer this to asking the adapter for its item count, since I would have to check whether that figure includes anything besides events.

The plus sign should agree with the paging rule. onLoadMore asks for another page only when totalCount >= 10, so the title must use precisely that condition, or it could promise more events where the list refuses to fetch them. I move the comparison into a small method, isLastPageFull, and have both places call it. The bound stays the same, so a last page of 10 still leads to another request and a last page of 9 still sets no-more.

Take the keyword jazz and call the label L. Today the title is L before and after every page. With the new lines it opens as "L - jazz", because the count is 0. A first page of 10 makes it "L - jazz (10+)", a second page of 10 makes it "L - jazz (20+)", and a third page of 7 makes it "L - jazz (27)". If a refresh then replaces the list with a full first page, the replace arm assigns 10 and the title returns to "L - jazz (10+)".

An empty page deserves care. Suppose exactly 20 events exist: after two full pages the title says 20+, and the third response carries nothing. Neither arm that fills the list runs, and the no-data layout stays away because isHasData was set by the load-more. The list still holds 20, so the count must stay, but the plus has to go. That is why the title is refreshed after the whole if/else and not only in the arms that add events: totalCount is 0 by then, and the text becomes "L - jazz (20)". When the no-data layout does appear, I reset the count to 0, so no number is shown beside a message saying nothing was found.

A response with an error code goes to the other branch, which shows the network error layout. I leave the title alone there, since the list has not changed. Retrying probably runs initData again, which is why that method calls updateTitle instead of writing the bare label: a count reached earlier survives the retry.

The keyword is user input of any length, and the count sits at its end, so a long search could push the number out of the bar. I cap the displayed keyword at 12 characters and add an ellipsis; "summer jazz festival" becomes "summer jazz …". I measure in code points so that an emoji at the cut is not split into half a surrogate pair. The trimming and shortening work on a local copy, so key_word itself goes to the server untouched. A null or blank keyword yields an empty string, and the title leaves out the dash as well.

SearchFragment opens this screen through an intent, and that keeps working with the same extras and no new ones. The only thing it would notice is the longer title. I use just the existing label resource plus punctuation, so no new translated string is needed. HomeBarActivityTest also reaches this screen; whether it compares the title text exactly still has to be checked.

A test should pin down the sequence 10, 10, 7 and the titles it produces, then the 10, 10, 0 case where only the plus disappears. It should also cover a refresh after several pages, an empty first page that shows the keyword without a number, and a missing keyword. For shortening, the useful boundary is a keyword of exactly 12 characters, shown whole, against one of 13, which is cut and gets the ellipsis.

@@ -64,6 +64,14 @@
      * A value under 10 means the server had no full page left, and the next load-more stops.
      */
     private int totalCount = 0;
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_KEYWORD = 12;
+    /**
+     * Number of events in the list over all pages, shown in the title.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,9 +93,46 @@
         // These replace the field defaults; a missing extra leaves null.
         city_id = getIntent().getStringExtra("city_id");
         key_word = getIntent().getStringExtra("key_word");
-        tvTitleBar.setText(R.string.search_result);
+        updateTitle();
         hud.show();
         loadData();
+    }
+
+    /**
+     * Shows the search label, the keyword and the number of events in the list. The number gets
+     * a "+" while the last page was full, since load-more may still find events.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.search_result));
+        String keyword = getTitleKeyword();
+        if (!keyword.isEmpty()) {
+            title.append(" - ").append(keyword);
+        }
+        if (mLoadedCount > 0) {
+            title.append(" (").append(mLoadedCount);
+            if (isLastPageFull()) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        tvTitleBar.setText(title.toString());
+    }
+
+    /**
+     * The keyword as the title shows it: trimmed, shortened if long, empty if there is none.
+     */
+    private String getTitleKeyword() {
+        String keyword = key_word == null ? "" : key_word.trim();
+        // Counted in code points, so that the cut never splits an emoji.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD) {
+            int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD);
+            return keyword.substring(0, end) + "\u2026";
+        }
+        return keyword;
+    }
+
+    private boolean isLastPageFull() {
+        return totalCount >= 10;
     }
 
     private void loadData() {
@@ -117,6 +162,7 @@
                         if (mAdapter != null && isLoadMore && !isRefresh) {
                             isLoadMore = false;
                             mAdapter.addItem(mList);
+                            mLoadedCount += mList.size();
                         } else {
                             if (isRefresh) {
                                 isRefresh = false;
@@ -124,6 +170,7 @@
                             }
                             mAdapter = new EventListAdapter(mList);
                             mRecyclerView.setAdapter(mAdapter);
+                            mLoadedCount = mList.size();
 
                         }
                         // Set again on every non-empty page, for a new or a reused adapter.
@@ -137,10 +184,13 @@
                             }
                         });
                     } else if (!isHasData) {
+                        mLoadedCount = 0;
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         mEmptyLayout.setNoDataContent(getString(R.string.txt_no_search_data));
                     }
+                    // Also after an empty page, which keeps the count but drops the "+".
+                    updateTitle();
                 } else {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -193,7 +243,7 @@
                 isHasData = true;
                 // Only a full last page asks for another; for example a page of 7 sets no-more
                 // instead.
-                if (totalCount >= 10) {
+                if (isLastPageFull()) {
                     isLoadMore = true;
                     // Advanced just before the request. A failed page is fetched again by the
                     // error layout's retry (initData), which keeps this offset and isLoadMore.
